The widget sound picker keeps the id of the widget being set up in a static field. When Android recreates the picker, for example after the app's process is killed while the picker is still open, the id starts over at 0. A tap then stores the sound under the wrong id, redraws the wrong widget and reports success for an id the launcher never asked about, so the real widget stays unconfigured. The id should stay with the picker that was created for it. If there is no id to configure, setup should be cancelled rather than reported as done.

Right now the widget id lives in `static int mAppWidgetId = 0`. The one-argument constructor writes to it and the no-argument constructor leaves it alone. The javadoc on that field presents this as deliberate: a SelectFragment created again through the empty constructor picks up the last id. Both click handlers, in `initializeGridButtons` and `initializeListButtons`, read that static three times. They pass it to `SoundsAppWidgetConfigure.saveTitlePref`, to `SoundsAppWidgetProvider.updateAppWidget`, and put it into the result intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`.

The field being static is the weak point. It only survives while the process survives. The platform recreates a fragment through its empty constructor on a configuration change, and it also does so when it restores a task whose process was killed in the background. In the second case the class is loaded fresh, so the static is back to its initializer, 0, before anyone calls the one-argument constructor. The configure activity calls `new SelectFragment(mAppWidgetId)`, probably when it first builds its UI. The fragment the system restores is not that object, though, and nothing puts the id back into the static for it.

Here is one case under the current code. A user adds a widget with id 42. The picker opens and the user switches apps. The process is killed, and later the user comes back to the picker. The restored fragment has `mAppWidgetId` equal to 0. Tapping position 3 logs and stores the name of `getSoundsEnum().get(2)`, but under id 0. It calls `updateAppWidget` for id 0, puts 0 into the result with `RESULT_OK`, and finishes. Widget 42 never gets a stored title and never gets drawn with the chosen sound. The launcher is told setup succeeded while the result names a different id.

The usual fix for a fragment that needs a constructor parameter is to keep the parameter in its arguments bundle. The framework saves that bundle with the fragment's state and hands it back to the instance it recreates with the empty constructor. The one-argument constructor will therefore build a `Bundle`, put the id in it and call `setArguments`. A small private getter will read it back. For the key I reuse `AppWidgetManager.EXTRA_APPWIDGET_ID` instead of inventing a new string. It is already the name this id goes by everywhere in the file, and the bundle is private to the fragment, so no stored format or protocol depends on it.

I considered keeping the static and also saving the id in `onSaveInstanceState`. That keeps two copies of the same value and still lets one picker's id leak into another through the shared field. I also considered asking the hosting activity for the id from inside the fragment. That would couple the fragment to the configure activity's internals. The arguments bundle is the one place Android already promises to restore, so the static field goes away entirely. Its javadoc and the no-argument constructor's javadoc described the old sharing behaviour, and both become false, so I rewrite them. The empty constructor stays because the framework needs it. The `@SuppressLint("ValidFragment")` annotation stays too, since the one-argument constructor is still there for the existing caller.

The existing caller is unaffected. `new SelectFragment(mAppWidgetId)` still compiles and still gets a fragment that configures that id. The only difference is where the id is kept.

The getter needs an answer for when no id was given. That happens if someone builds the fragment with the empty constructor and never sets arguments, and `getArguments()` then returns null. I return `AppWidgetManager.INVALID_APPWIDGET_ID` for that case, and also use it as the `getInt` default if the bundle lacks the key. Writing preferences under an invalid id, or answering `RESULT_OK` for one, is the same failure as the restore case. So each handler checks the id first. If it is invalid, the handler sets `Activity.RESULT_CANCELED` and finishes without logging, saving or updating anything. The launcher then drops the half-added widget instead of keeping an unconfigured one. This is the one behaviour a caller can notice beyond the fix itself: with no usable id, the picker now cancels instead of claiming success.

Inside each `onItemClick` I read the id once into a final local `appWidgetId` before anything else. All three uses in that click then agree with each other and with the check, and the handler does not go back to the arguments three times. Because the anonymous listener has no method of that name, the call to the getter inside it resolves to the enclosing fragment. The check goes before the Flurry call, so a cancelled setup does not log an "Add widget" event it never completed.

The two handlers are duplicated on purpose. The javadoc on `initializeListButtons` says a change to the result must be made in both. So the grid and the list each get the same local, the same check, and the same three substitutions of `appWidgetId` for `mAppWidgetId`. The position mapping, where 0 means "RANDOM_SOUND" and n means entry n-1, stays exactly as it is. So do the logged "RANDOM SOUND" text and the order of save, redraw, result and finish. The grid's own comments about redrawing immediately and the result carrying the configured id are still true, because they now refer to the local.

Here is the same scenario after the change. The user adds widget 42, the process dies, and the picker is restored. The system recreates the fragment through the empty constructor and restores its arguments bundle, so `getAppWidgetId()` returns 42. Tapping position 3 stores the name of `getSoundsEnum().get(2)` under 42, redraws widget 42, returns `RESULT_OK` with 42 and finishes. In the other case, a fragment built with `new SelectFragment()` and no arguments, any tap gives `RESULT_CANCELED` and nothing is stored.

Only one new import is needed, `android.os.Bundle`. `AppWidgetManager` and `Activity` are already imported, and `setArguments`/`getArguments` are ordinary Fragment methods on whichever Fragment class `SoundsFragment` extends.

A test should create the fragment with an id and recreate it through the empty constructor with the saved arguments. It should click a grid item and a list item and assert that `saveTitlePref`, `updateAppWidget` and the result extra all carry the original id. It should also check that a fragment with no arguments finishes with `RESULT_CANCELED` and saves nothing. Position 0 should still store "RANDOM_SOUND", and position n should still store the name of entry n-1, in both views.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,21 +34,31 @@
 public class SelectFragment extends SoundsFragment {
 
 	/**
-	 * Static, so the id set by the one-argument constructor is kept when a SelectFragment is
-	 * created again with the no-argument constructor.
+	 * Returns the id of the widget being configured, as kept in the fragment's arguments, or
+	 * AppWidgetManager.INVALID_APPWIDGET_ID if no id was given.
 	 */
-	static int mAppWidgetId = 0;
+	private int getAppWidgetId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
 
 	/**
-	 * The no-argument constructor leaves mAppWidgetId at its last value.
+	 * Needed so the system can recreate the fragment. The widget id then comes back with the
+	 * arguments the system restores, not from this constructor.
 	 */
 	public SelectFragment() {
 
 	}
 	
 	public SelectFragment(int appWidgetId) {
-        // Remember the id of the widget being configured.
-		mAppWidgetId = appWidgetId;
+        // Keep the id of the widget being configured in the arguments, so it survives the
+        // fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setArguments(args);
 	}
 	
 	/**
@@ -62,6 +73,13 @@
                     int position, long id) {
             	// When clicked, configure the widget with the chosen sound.
                 final Context context = SelectFragment.this.getActivity();
+                final int appWidgetId = getAppWidgetId();
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                	// Without a widget id there is nothing to configure, so cancel the setup.
+                	SelectFragment.this.getActivity().setResult(Activity.RESULT_CANCELED);
+                	SelectFragment.this.getActivity().finish();
+                	return;
+                }
                 
             	Map<String,String> params = new HashMap<String,String>();
 				// Position 0 is logged as the random choice. Any other position is shifted down by
@@ -83,17 +101,17 @@
                 }
 
                 // When the button is clicked, store the string locally.
-                SoundsAppWidgetConfigure.saveTitlePref(context, mAppWidgetId, widgetText);
+                SoundsAppWidgetConfigure.saveTitlePref(context, appWidgetId, widgetText);
 
                 // It is the responsibility of the configuration activity to update the app widget.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // The widget is redrawn here with the chosen text, not left until a later update.
-                SoundsAppWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId, widgetText);
+                SoundsAppWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId, widgetText);
 
                 // Make sure we pass back the original appWidgetId.
                 Intent resultValue = new Intent();
                 // The result carries the same id that was configured.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 SelectFragment.this.getActivity().setResult(Activity.RESULT_OK, resultValue);
                 // Finishing after setResult sends RESULT_OK back to whoever started the setup.
                 SelectFragment.this.getActivity().finish();
@@ -114,6 +132,13 @@
                     int position, long id) {
             	// When clicked, configure the widget with the chosen sound.
                 final Context context = SelectFragment.this.getActivity();
+                final int appWidgetId = getAppWidgetId();
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                	// Without a widget id there is nothing to configure, so cancel the setup.
+                	SelectFragment.this.getActivity().setResult(Activity.RESULT_CANCELED);
+                	SelectFragment.this.getActivity().finish();
+                	return;
+                }
                 
             	Map<String,String> params = new HashMap<String,String>();
 				// Position 0 is the random entry here too, so list positions are shifted by one
@@ -133,15 +158,15 @@
                 }
 
                 // When the button is clicked, store the string locally.
-                SoundsAppWidgetConfigure.saveTitlePref(context, mAppWidgetId, widgetText);
+                SoundsAppWidgetConfigure.saveTitlePref(context, appWidgetId, widgetText);
 
                 // It is the responsibility of the configuration activity to update the app widget.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                SoundsAppWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId, widgetText);
+                SoundsAppWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId, widgetText);
 
                 // Make sure we pass back the original appWidgetId.
                 Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 SelectFragment.this.getActivity().setResult(Activity.RESULT_OK, resultValue);
                 SelectFragment.this.getActivity().finish();
             }
